MessageBase gives callers the column names, flag bits and local id prefix of the Message table, but nothing they can hand to a query as it stands. Code that lists messages, to-dos, sticker replies or unsent local messages has to assemble its own filter, or load whole rows and sort them out in memory. Please offer ready-made, fixed query pieces for these frequent reads: a light set of preview columns, and filters for to-do messages, sticker replies and local ids. The local id filter should be able to use an index. All existing constants must keep their names and values.

MessageBase is the vocabulary for the Message table. It holds the table name, the column names, the bit flags and the prefix "local:" for local message ids. All of these are single words or single bits. A query needs more than that, namely a list of columns or a condition over them, and each caller has to put those together on its own. The cheap way to write such a caller is to load entire rows and test flags or mid in Kotlin or Java, and that cost grows with the length of the history.

There is no loop or allocation in this file that I can make faster, because a const val is already inlined where it is used. What the file can do for a hot path is make the cheap query the easy one to write. So I want to place finished query pieces next to the constants they depend on. The gain arrives when a caller uses them, and nothing changes for a caller that does not.

The local id prefix is the most interesting case. The obvious filter is mid LIKE 'local:%', but by default SQLite's LIKE ignores ASCII case, so it cannot use an ordinary BINARY index for that pattern. A half-open range can use one. The character after ':' (0x3A) is ';' (0x3B), so every string that starts with "local:" sorts at or after "local:" and before "local;". I add that upper bound as LOCAL_MID_END and build SQL_IS_LOCAL_MID from both ends.

Some values show that the range is exact. The mid "local:42" satisfies both comparisons and matches, and so does the bare "local:". The mid "local9" sorts before "local:" because '9' is 0x39, so it fails the lower bound, while "local;" fails the strict upper bound. The one difference from LIKE is "LOCAL:42", which LIKE would accept and the range rejects. That is the better answer, since the prefix constant is lower case.

Whether the range really becomes an index search depends on the schema. IMMessage extends BaseDaoEnabled<IMMessage, String>, so its DAO id is a String, and mid is probably that id and therefore indexed. That still has to be checked, along with the collation, because the reasoning about ':' and ';' assumes the default BINARY comparison. If there turns out to be no index, the condition still selects the right rows, only by scanning.

For to-do messages the present lines offer FLAG_TODO = 0x10 and no condition. The new SQL_IS_TODO expands at compile time to ((flags & 16) != 0). A resent to-do has flags 0x14, which is 20, and 20 & 16 is 16, so it matches. An equality test such as flags = 16 would miss that row, and this is an easy mistake to make when each caller writes the filter alone. A row with flags 8 gives 0 and is skipped.

Sticker replies need two bits, FLAG_REPLY_STICKER = 0x100 for a reply and FLAG_PULL_REPLY_STICKER = 0x200 for one that was fetched. I combine them into MASK_REPLY_STICKER, which is 0x300 or 768, so that a single bitwise test covers both. With flags 0x200 the expression 512 & 768 is 512 and the row matches; with flags 0x10 it is 0 and the row does not. I name it a mask and not a flag, so that nobody takes it for another bit that can be assigned to a message.

Bit tests cannot use a plain index, so SQLite still visits the candidate rows for the two flag conditions. The saving is that rejected rows never reach the cursor and are never turned into message objects. I see no reason to add an index or a separate column for them: that would change the stored schema, and the comment above TABLE_NAME warns that existing rows depend on it.

The other cost is row width. PREVIEW_COLUMNS names the columns that a session list or a search result probably needs: ids, sender, body, type, time, flags and state. It leaves out the at and read lists and the extension columns, whose text can grow, in a large team for example. Its danger is that a message filled from it is incomplete, and saving that object as a whole row could overwrite the omitted columns with empty values. The comment therefore says so plainly. A screen that needs one of the omitted columns has to request it as well.

I make this one a List<String> and not a comma-separated string, because a query builder usually takes column names one by one and quotes them itself. A list cannot be a const val, so it is created once with the companion object and reused for every query. The conditions, on the other hand, are plain text and stay const val, which means Java code reads them as static fields just like the existing names.

Each condition carries its own outer parentheses, so a caller can put NOT in front of it or join it with AND and OR without thinking about precedence. NULL deserves a word: if flags is NULL, the bit test yields NULL, and the row matches neither the condition nor its negation. The column probably always holds a number, since the flags are Int values, but the comment on the to-do condition records this behaviour for anyone who negates it.

A test should pin down the expanded text of the three conditions, so that a change to a flag or column is noticed there. It should also run them against a small in-memory table with mids "local:", "local:42", "local9", "local;" and "LOCAL:42", and with flags 0, 0x10, 0x14, 0x100, 0x200 and 0x300. The existing names and values are not altered, so IMMessage, which implements MessageBase, keeps compiling. The header comment has to mention the query pieces, because it enumerates what the file contains.

@@ -1,8 +1,9 @@
 /*
  * Collects shared message constants: extra keys, scene names, the Message table and its column
- * names, bit flags, a bulletin source, a task-id pattern and the local message id prefix. The
- * interface declares no members of its own, so these constants are reached through its companion
- * object.
+ * names, bit flags, a bulletin source, a task-id pattern and the local message id prefix. Next to
+ * them stand ready query pieces for frequent reads of the Message table: a light column list and
+ * the SQL_ conditions, which let SQLite drop unwanted rows before they are loaded. The interface
+ * declares no members of its own, so all of these are reached through its companion object.
  */
 package com.drarezo.im.api.model
 
@@ -54,7 +55,9 @@
 
         /**
          * The table and column names below must match the stored schema; renaming a value breaks
-         * reads of existing rows.
+         * reads of existing rows. The SQL_ conditions further down are built from these names at
+         * compile time, so pass them to a query as they are instead of assembling the text again.
+         * Each one is wrapped in parentheses and can be combined with NOT, AND and OR.
          */
         const val TABLE_NAME = "Message"
 
@@ -95,6 +98,37 @@
         const val COLUMN_MESSAGE_ID = "id"
         const val COLUMN_MESSAGE_FROM_DB = "fromDB"
 
+        /**
+         * Light columns for reads that load many messages at once, such as a session list or search
+         * results. The at, read and extension columns are left out, because their text can be long;
+         * a caller that needs one of them has to request it as well.
+         *
+         * A message filled from these columns is incomplete, so never save it back as a whole row.
+         */
+        val PREVIEW_COLUMNS: List<String> = listOf(
+                COLUMN_MESSAGE_MID,
+                COLUMN_MESSAGE_SID,
+                COLUMN_MESSAGE_APPKEY,
+                COLUMN_MESSAGE_BODY,
+                COLUMN_MESSAGE_TYPE,
+                COLUMN_MESSAGE_SUBTYPE,
+                COLUMN_MESSAGE_SCENCE,
+                COLUMN_MESSAGE_TO_ID,
+                COLUMN_MESSAGE_TALKER_ID,
+                COLUMN_MESSAGE_TIMESTAMP,
+                COLUMN_MESSAGE_VISIBLE,
+                COLUMN_MESSAGE_IS_AT_ME,
+                COLUMN_MESSAGE_IS_LOCAL_READ,
+                COLUMN_MESSAGE_MSG_STATE,
+                COLUMN_MESSAGE_MSG_DELIVERY_STATE,
+                COLUMN_MESSAGE_MSG_IS_REMOTE_READ,
+                COLUMN_MESSAGE_MSG_IS_DELETED,
+                COLUMN_MESSAGE_FLAGS,
+                COLUMN_MESSAGE_FID,
+                COLUMN_MESSAGE_FNAME,
+                COLUMN_MESSAGE_FAPP
+        )
+
 
         /**
          * Each flag is a distinct power of two, so several can be combined in one Int with or and
@@ -109,6 +143,12 @@
         // 待办
         const val FLAG_TODO = 0x10
         /**
+         * Condition for to-do messages, whatever other flags they carry: ((flags & 16) != 0).
+         * A row whose flags are NULL matches neither this condition nor its negation.
+         */
+        const val SQL_IS_TODO = "(($COLUMN_MESSAGE_FLAGS & $FLAG_TODO) != 0)"
+
+        /**
          * Any new flag must use an unused bit; the next free one after 0x200 is 0x400.
          */
         const val FLAG_CONSOLE_RECALL = 0x20
@@ -119,6 +159,17 @@
         // 拉取到的贴图回复消息
         const val FLAG_PULL_REPLY_STICKER = 0x200
 
+        /**
+         * Both sticker reply flags together (0x300), to test for either of them with a single and.
+         * This is a mask for reading, not a flag to set on a message.
+         */
+        const val MASK_REPLY_STICKER = FLAG_REPLY_STICKER or FLAG_PULL_REPLY_STICKER
+
+        /**
+         * Condition for sticker replies, pulled or not: ((flags & 768) != 0).
+         */
+        const val SQL_IS_REPLY_STICKER = "(($COLUMN_MESSAGE_FLAGS & $MASK_REPLY_STICKER) != 0)"
+
         // 公告来源
         const val BULLETIN_FROM = "imconsole"
 
@@ -128,6 +179,19 @@
          * 发送本地消息时候的消息id前缀
          */
         const val LOCAL_MID_PREFIX = "local:"
+
+        /**
+         * First string that sorts after every id with LOCAL_MID_PREFIX: ';' directly follows ':'.
+         * It must change together with the prefix.
+         */
+        const val LOCAL_MID_END = "local;"
+
+        /**
+         * Condition for local message ids. It is a range and not a LIKE, because by default LIKE
+         * ignores case in SQLite and so cannot use an ordinary index on the column.
+         */
+        const val SQL_IS_LOCAL_MID = "($COLUMN_MESSAGE_MID >= '$LOCAL_MID_PREFIX'" +
+                " AND $COLUMN_MESSAGE_MID < '$LOCAL_MID_END')"
     }
 
 }
